The duplicant's glow layer is drawn at full strength all the time. It ignores what the mob is doing, and it is still drawn when the duplicant is invisible, which leaves a glowing copy of the model hanging in mid-air.

The glow should breathe slowly while the mob is idle. It should flare to full brightness while the fast swing attack plays, so players can see the attack coming. It should not be drawn at all while the duplicant is invisible. The base texture and the shared pose must stay exactly as they are today.

Today the constructor registers an anonymous RenderLayer. Each frame its m_6494_ builds an eyes render type from the duplicant_glow texture, takes a vertex consumer from the buffer, and calls the parent model's m_7695_ with packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and a colour of 1, 1, 1, 1. Nothing in that method reads the entity beyond the overlay coordinates. The glow therefore has one fixed look, and it is drawn even when the entity is invisible. The base pass probably hides an invisible mob's body, and layers do not get that check for free. The result is a bright texture with no body under it.

The anonymous layer also keeps its texture in a per-instance field and captures the renderer implicitly. Adding behaviour to it means piling logic into an anonymous class inside a constructor, which is the awkward part. I will move the layer into a private static nested class, GlowLayer. It takes its parent through the normal RenderLayer constructor, and the renderer just registers new GlowLayer(this). That needs an import of RenderLayerParent for the constructor's parameter type. Its generic arguments match what the anonymous class already passed to super, so the wiring does not change.

For the behaviour I have three cases. If entity.m_20145_() reports the entity as invisible, the layer returns before asking the buffer for anything, so no glow is drawn and no vertex consumer is requested. Otherwise, a small static helper computes one brightness value, and that value is passed as the red, green and blue arguments to m_7695_. Alpha stays at 1. The eyes render type blends additively, so scaling the colour channels is what visibly dims the texture. Scaling alpha would do little, which is why I scale the channels and not alpha.

The helper's first check is whether entity.animationState5 has started. That field already drives swing_fast in the animator, so it is the entity's own signal that the fast swing is playing. While it runs, the helper returns ATTACK_GLOW, which is 1.0f, the same full brightness the layer uses today. When it has not started, the idle pulse is MIN_GLOW + GLOW_SWING * (1 + sin(ageInTicks * PULSE_SPEED)), with MIN_GLOW 0.5f, GLOW_SWING 0.25f and PULSE_SPEED 0.1f. Since sin stays within -1 and 1, the result stays within 0.5 and 1.0, so no clamp is needed. ageInTicks is already interpolated with partial ticks, so the pulse is smooth between ticks.

Some concrete values. At ageInTicks 0 the sine is 0, so the glow is 0.5 + 0.25 = 0.75, where the current code always gives 1. Near ageInTicks 15.7 the argument is about π/2, the sine reaches 1, and the glow peaks at 1.0. Near 47.1 the argument is about 3π/2 and the glow drops to its trough of 0.5. A full cycle lasts about 63 ticks, a little over three seconds, which reads as breathing rather than flicker. If animationState5 is started at any of those ages, the output is 1.0 no matter where the pulse is. For an invisible duplicant, the current code draws the glow at 1, 1, 1, 1 and the new code draws nothing.

I considered hooking the brightness into the packed light value instead, for example forcing full-bright light during the attack. The eyes render type already ignores most world lighting, so changing packedLight would barely show. The colour multiplier is the parameter that really controls the result, so I leave packedLight as it is.

I also considered driving the flare from limbSwingAmount or from the other state fields. States 1, 3 and 4 all reuse the walk animation, and state 2 is pose. None of them marks an attack as clearly as state 5, which alone plays swing_fast. Tying the flare to any of the others would light the mob up while it simply walks. Keying off the state field, and not re-deriving the attack from movement values, also keeps the layer in step with the animator: both flip on the same frame the entity starts that state.

Several things stay as they are. The texture path string, the eyes render type, the overlay argument and the use of this.m_117386_() as the model all stay, so the glow is still laid over the exact pose the base pass used. AnimatedModel, its animator and the order of the two posing steps are untouched. m_5478_ still returns the same base texture. The registration line in UntaggedMobsModEntityRenderers passes DuplicantRenderer::new, and the constructor signature and super call do not change, so that line compiles and behaves as before. The texture becomes a static final field of the nested class rather than a per-instance field. Nothing outside ever read it.

The header comment says there is one glow layer that redraws the same model with a second texture. That is still true, but it no longer describes the layer fully, so I will extend it to mention the pulse, the attack flare and the invisibility skip. The old inline comment about reusing the parent model moves with the draw call into the new class. There it still holds.

A test should fix the helper's values: 0.75 at ageInTicks 0, close to 1.0 near 15.7, and close to 0.5 near 47.1 while state 5 is stopped. It should give exactly 1.0 whenever animationState5 has started. It should also check that the layer does not touch the buffer at all for an invisible entity, and that a visible one still requests the eyes render type once.

@@ -1,6 +1,8 @@
 /*
  * Renders the duplicant mob as a base pass plus one glow layer that redraws the same model with a
- * second texture. Its AnimatedModel wrapper is posed in two steps. First, an anonymous
+ * second texture. The glow pulses slowly with the entity's age, flares to full strength while the
+ * swing_fast animation (state 5) plays, and is skipped entirely while the entity is invisible.
+ * Its AnimatedModel wrapper is posed in two steps. First, an anonymous
  * HierarchicalModel over the shared root applies one animation driven by limb swing and five more
  * tied to entity state fields. Second, the Modelduplicant superclass's own m_6973_ runs. Because
  * the root is one object, the layer sees the same pose as the base pass.
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,23 +32,48 @@
 		// Wraps the part obtained for Modelduplicant.LAYER_LOCATION in AnimatedModel, and gives
 		// MobRenderer a shadow radius of 0.5f.
 		super(context, new AnimatedModel(context.m_174023_(Modelduplicant.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<DuplicantEntity, Modelduplicant<DuplicantEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/duplicant_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DuplicantEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				RenderType renderType = RenderType.m_110488_(LAYER_TEXTURE);
-				VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-				// Reuses the parent model, so the glow texture is laid over exactly the pose used
-				// for the base texture.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DuplicantEntity entity) {
 		return new ResourceLocation("lorvavan:textures/entities/duplicant.png");
+	}
+
+	// Glow layer whose strength follows the entity's state
+	private static final class GlowLayer extends RenderLayer<DuplicantEntity, Modelduplicant<DuplicantEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/duplicant_glow.png");
+		// The idle glow swings between MIN_GLOW and MIN_GLOW + 2 * GLOW_SWING.
+		private static final float MIN_GLOW = 0.5f;
+		private static final float GLOW_SWING = 0.25f;
+		// Radians per tick; one full pulse takes about 63 ticks.
+		private static final float PULSE_SPEED = 0.1f;
+		private static final float ATTACK_GLOW = 1.0f;
+
+		GlowLayer(RenderLayerParent<DuplicantEntity, Modelduplicant<DuplicantEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DuplicantEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible duplicant would otherwise leave its glowing texture floating in the air.
+			if (entity.m_20145_())
+				return;
+			float glow = glowFor(entity, ageInTicks);
+			RenderType renderType = RenderType.m_110488_(LAYER_TEXTURE);
+			VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+			// Reuses the parent model, so the glow texture is laid over exactly the pose used
+			// for the base texture. The eyes render type blends additively, so the colour
+			// channels rather than alpha control how bright the glow looks.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
+		}
+
+		private static float glowFor(DuplicantEntity entity, float ageInTicks) {
+			// State 5 drives swing_fast, so the glow flares for as long as the fast swing plays.
+			if (entity.animationState5.m_216984_())
+				return ATTACK_GLOW;
+			return MIN_GLOW + GLOW_SWING * (1 + (float) Math.sin(ageInTicks * PULSE_SPEED));
+		}
 	}
 
 	// Animatable wrapper model
